Every plugin hand-writes the same dispatch inside callFunction: a chain of isFunctionMatch checks, one per supported name. The base class only offers the abstract method. Nothing ensures that an unknown function name gets an answer, so a JS caller asking a plugin for a function it lacks can wait on a callback that never fires.

The base class should let a plugin declare, by name, which functions it handles. Dispatch should stay case-insensitive as it is today, and any unsupported name should get a failure result. Plugins that override callFunction themselves must keep working unchanged.

Today CRNPlugin declares callFunction as abstract, so every subclass has to write its own routing. From the way plugins use the helpers, that routing is a chain of isFunctionMatch calls comparing the incoming name against literals like "save" or "trackJSLog". The base class provides the comparison but no routing. What a plugin does with a name it does not recognise is left to each author. If one forgets the final else, the callback is never invoked, and the JS promise or callback behind it hangs. Handling unknown names is squarely this class's job, since it already defines the status-map shapes that plugins answer with.

What I want is a per-plugin table from function name to handler, filled by the subclass, usually in its constructor. callFunction becomes a concrete method that looks the name up in that table. If the name is found, the handler runs with the original name, parameters and callback. If it is not found, the callback gets buildFailedMap(functionName, ...), which is the existing two-argument overload with status -1 and an errorDesc naming the plugin.

Turning an abstract method into a concrete one is source- and binary-compatible for subclasses. Every existing plugin already overrides callFunction, so their behaviour does not change at all. Only plugins that choose to register handlers and stop overriding get the new path. The manager keeps calling callFunction exactly as before.

I considered keying the table by a lowercased name so lookup is a plain map get. But the existing contract for matching is isFunctionMatch, which delegates to StringUtil.equalsIgnoreCase, and lowercasing is not guaranteed to agree with that for every character. So I keep the names as registered, in a LinkedHashMap, and find a match by iterating with isFunctionMatch. Plugins register a handful of names, so a linear scan costs nothing noticeable. It also means registered and hand-written plugins match names by exactly the same rule.

Because matching ignores case, registering "save" and later "SAVE" must not leave two entries where only the first ever wins. registerFunction therefore looks for an existing case-insensitive match first, removes it, and then puts the new pair. The last registration wins, which is what a subclass overriding a parent's handler would expect. Registering a null name or a null handler is a programming error, so it throws IllegalArgumentException rather than storing something that can never be dispatched correctly.

Threading needs a little care. Registration most likely happens on whichever thread builds the plugin, while calls arrive on the JS bridge thread. I guard the map with synchronized blocks on the map itself, and I invoke the handler outside the lock. That way a slow handler, or one that re-enters the plugin, cannot block or deadlock registration.

The handler type is a small public nested interface, FunctionHandler, whose single method mirrors callFunction's parameters. I pass the incoming functionName through rather than the registered spelling. That lets one handler serve several names and still tell them apart, and it matches what hand-written plugins already see.

dispatchFunction is protected and returns a boolean. A subclass that keeps its own callFunction can then try the table first and fall back to legacy branches. A false return means the failure callback has already been sent, so such a subclass must not also answer on that path. I document that in the method comment. invokeCallback already skips a null callback, so dispatching with no callback stays safe.

For an example, take a plugin that registers "getEnv" and receives callFunction("GETENV", params, cb). Under the present lines this does not compile unless the plugin overrides callFunction. Under the new lines findRegisteredName returns "getEnv", the handler runs, and it receives "GETENV" as the name. If the same plugin, say one whose getPluginName returns "Env", receives "getFoo", today's hand-written chain typically does nothing. With the new path cb is invoked once with a map whose status is -1, function is "getFoo" and errorDesc is "function not supported by Env". A null functionName probably matches nothing, since StringUtil.equalsIgnoreCase likely treats null as unequal to a real name, which still needs checking. If so, it produces the same failure map with a null function field.

The header comment says each subclass dispatches in callFunction, which stops being the only option, so I reword it to describe both styles. The Javadoc on the new members explains registration order, case handling and the failure answer. I add java.util.LinkedHashMap and java.util.Map imports. No existing helper, status value or map key changes, so every current caller compiles and behaves as before.

A test should cover several things. It should register two handlers and check that a call dispatches to the right one regardless of case. It should check that re-registering a name in a different case replaces the earlier handler instead of adding a second one. It should check that an unknown name invokes the callback exactly once with status -1 and the requested function name. It should check that dispatchFunction returns true and false in those two cases. Finally, it should check that a subclass which still overrides callFunction never touches the table.

@@ -1,6 +1,8 @@
 /*
- * Base type for the React Native plugins: each subclass names itself in getPluginName and
- * dispatches incoming calls in callFunction. Static helpers route calls through CRNPluginManager
+ * Base type for the React Native plugins: each subclass names itself in getPluginName and either
+ * dispatches incoming calls in its own callFunction or registers one handler per function name,
+ * which the default callFunction looks up case-insensitively; unknown names get a failed map.
+ * Static helpers route calls through CRNPluginManager
  * and forward results to a JS callback. Other helpers build the status maps that plugins send
  * back, in which status 0 marks success.
  */
@@ -12,6 +14,9 @@
 
 import ctrip.android.reactnative.manager.CRNPluginManager;
 import ctrip.foundation.util.StringUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class CRNPlugin {
 
@@ -25,9 +30,24 @@
         }
     };
 
+    /**
+     * Handler for one named plugin function, registered with registerFunction.
+     */
+    public interface FunctionHandler {
+        void handle(String functionName, ReadableMap parameters, Callback callback);
+    }
+
+    private final Map<String, FunctionHandler> functionHandlers = new LinkedHashMap<String, FunctionHandler>();
+
     public abstract String getPluginName();
 
-    public abstract void callFunction(String functionName, ReadableMap parameters, Callback callback);
+    /**
+     * Runs the handler registered for functionName. Subclasses that dispatch by hand still
+     * override this; unknown names answer the callback with a failed map.
+     */
+    public void callFunction(String functionName, ReadableMap parameters, Callback callback) {
+        dispatchFunction(functionName, parameters, callback);
+    }
 
     /**
      * Empty hook that subclasses may override.
@@ -95,4 +115,48 @@
     protected static boolean isFunctionMatch(String requestMethod, String actualMethod) {
         return StringUtil.equalsIgnoreCase(requestMethod, actualMethod);
     }
+
+    /**
+     * Names match as in isFunctionMatch; a later registration replaces an earlier one whose
+     * name differs only in case.
+     */
+    protected void registerFunction(String functionName, FunctionHandler handler) {
+        if (functionName == null || handler == null) {
+            throw new IllegalArgumentException("functionName and handler must not be null");
+        }
+        synchronized (functionHandlers) {
+            String existing = findRegisteredName(functionName);
+            if (existing != null) {
+                functionHandlers.remove(existing);
+            }
+            functionHandlers.put(functionName, handler);
+        }
+    }
+
+    /**
+     * Returns true if a registered handler ran. Otherwise the callback has already received
+     * buildFailedMap(functionName, ...) and false is returned, so the caller must not answer again.
+     */
+    protected boolean dispatchFunction(String functionName, ReadableMap parameters, Callback callback) {
+        FunctionHandler handler;
+        synchronized (functionHandlers) {
+            String name = findRegisteredName(functionName);
+            handler = (name == null) ? null : functionHandlers.get(name);
+        }
+        if (handler == null) {
+            invokeCallback(callback, buildFailedMap(functionName, "function not supported by " + getPluginName()));
+            return false;
+        }
+        handler.handle(functionName, parameters, callback);
+        return true;
+    }
+
+    private String findRegisteredName(String functionName) {
+        for (String name : functionHandlers.keySet()) {
+            if (isFunctionMatch(functionName, name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
